The main page always opens on its default view, so code that starts it cannot send the user straight to a particular tab. Let a caller choose the tab to open on. Existing launches, and requests for an unknown tab, should still show the default view.

At present `initPage` connects the IM client, then calls `mPresenter.setDefaultView()` and `mPresenter.initPage()`, and nothing there depends on how the screen was started. `actionStart` does accept a `Bundle?`, but `initPage` reads nothing from the intent. A caller therefore has no defined way to name a tab. The login and splash code passes null for that bundle, and another login screen starts the activity with a plain `Intent`, so all of these must keep getting the default view.

I want the request to travel as an intent extra and to be applied through `tabRG.check`. The presenter is probably the group's checked-change listener, so checking a button should switch the page exactly as a tap does and keep the highlighted button in step with the content. The alternative is a new presenter method that shows a given page, but that would duplicate the switching logic and could leave the wrong button checked. A separate `actionStartAtTab` keeps the extra's key private and delegates to `actionStart`, whose signature does not change. The tab is applied after both presenter calls, so the default setup runs first and cannot override the request.

Without the extra, `getIntExtra` returns 0, the `tabId > 0` test fails and the default view stays. That test also rejects -1, which Android uses for a view without an id and which could otherwise match an unlabelled child. A positive id has to belong to a direct child of `tabRG`. If the layout nests its buttons more deeply, the request is ignored, so the layout still has to be checked on that point.

Take a caller that wants the second tab: today it can only get the default view, whereas `actionStartAtTab` with that button's id ends with the button checked. An id such as 12345 that matches no child leaves the default view in place. Tests should pin down both cases, plus a launch through `actionStart(context, null)`.

@@ -59,6 +59,12 @@
         UIUtils.ConnectIm(SPUtils.getInstance().getInt("myid"),SPUtils.getInstance().getString("mimToken"))
         mPresenter.setDefaultView()
         mPresenter.initPage()
+        // A caller may ask for a tab by the id of its button. An id that is not a direct child of
+        // tabRG is ignored, so the default view stays.
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (tabId > 0 && (0 until tabRG.childCount).any { tabRG.getChildAt(it).id == tabId }) {
+            tabRG.check(tabId)
+        }
         val userData = com.quavero.im.ecomm.utils.SPUtils.getUserData()
         userData.imToken
         userData.id.toString()
@@ -79,6 +85,18 @@
 
     companion object {
 
+        private const val EXTRA_TAB_ID = "mainPageTabId"
+
+        /**
+         * Opens the main page on the tab whose button in tabRG has the view id [tabId]. An unknown
+         * id opens the default view.
+         */
+        fun actionStartAtTab(context: Context, tabId: Int) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB_ID, tabId)
+            actionStart(context, bundle)
+        }
+
         fun actionStart(context: Context, bundle: Bundle?) {
             val i = Intent(context, MainPageActivity::class.java)
             if (bundle != null) {
